The address tests leave several paths of the address screens unchecked. Nobody tests that a shop can pick an address whose phone is already verified straight from the list. Nobody tests what happens when the place picker is closed without a choice. The edit form's checks are never exercised; only the add form's are. The one test that feeds a place into the form builds the marker's extras inline, so other tests cannot do the same. I would like these paths covered, with the shared place-picking step usable across tests, and the header comment brought up to date.

The suite covers adding an address through the place search, editing and then deleting one, marking a place on the map, verifying another phone, and the add form's field checks. Three paths the screens clearly have are left out. All three sit next to cases already tested, so the current assertions already tell me what they should look like.

The first is the shop picking a verified address. anotherPhoneIsVerifiedBeforeItsAddressIsPicked opens the list with channel 2, supplier 1 and address 1. It taps position 1, address 2, whose phone is unverified, and expects the list to finish with RESULT_CANCELED. Only at the end, after the new address 3 has gone through verification, does it check that a tap returns RESULT_OK with address_id 3. The ordinary case is never checked on its own: an address that was verified from the start, picked at once with no verification screen. The comment says address 2 is the one with the unverified phone, and editThenDeleteAnAddress shows that position 0 holds address 1 (receiver 张三). So address 1 is probably the verified one.

The new test opens manage(2, 1, 1) and taps position 0. It expects the list to be finishing with RESULT_OK and address_id 1. It also expects no further started activity, which shows no verification step sneaks in. Today the value 1 for this tap is asserted nowhere. After the change, getIntExtra("address_id", 0) must give 1, and peekNextStartedActivity must give null.

The second path is backing out of the place picker. In every existing test the picker returns RESULT_OK: either through the real detailed-address screen or through the hand-built intent in the verification test. A user who opens the search and presses back produces RESULT_CANCELED with no data intent. The form should keep its address field empty and not break on the null data. I want a test that gives exactly that result and then checks two things. The field text is still "". Tapping bt_ok stops at "请填写收货人详细地址", the same toast the validation test expects when the address is missing. Nothing new reaches the server, so address(3) is still null.

The same test then picks a place for real, through the same tap, and sees the field show 人民广场. Tapping ok now stops at "请填写收货人门牌号". Filling the door number lets the save finish with "添加成功". This also checks that the cancelled attempt left no state behind that would block a later successful pick. I open the form from manage(1, -1, -1) through the action bar's custom view, as the first test does. That way it carries whatever the list passes in, and the phone comes prefilled with the logged-in number, which addAnAddressFoundByPoiSearch already asserts. The stored record should then hold receiver 王五, cityCode 021 and lat 31.2316, the values the picked place carries.

The third path is the edit form's checks. theFormChecksEachFieldAndTheClearIconEmptiesOne drives only bt_ok on a fresh form. The edit form saves through bt_save, and nothing checks that bt_save refuses an emptied field. A regression there would send a blank receiver to the server and overwrite a good address. The edit form is the same AddAddressActivity, so it probably runs the same checks with the same toasts.

The new test opens address 1 for editing and empties the name. It taps bt_save and expects "请填写收货人姓名" with the form still open. Then it puts the name back, empties the door number, and expects "请填写收货人门牌号". After both refusals, address(1) must still hold receiver 张三 and detailAddress 5号楼302室. Both values come from this file: the edit test reads 张三 and 5号楼302室 off the form loaded from the server, and the first test shows the door number field is stored as detailAddress. Finally a changed door number, 5号楼303室, saves with "修改成功" and reaches the server, so the refusals really did leave the form usable.

I check these toasts right after the tap, without await. The existing validation test does the same, which shows the checks run synchronously before any request. The successful saves go through await(edit::isFinishing) and await(add::isFinishing), as the other saving paths do.

Feeding a place into the form without building the search screens is needed in two tests now. Today the verification test does it inline. It builds an Intent with lat 31.2316, lng 121.4754, city_code 021 and location_addr 人民广场. Then it taps et_receiver_addr and passes that intent to receiveResult, together with the intent getNextStartedActivity returns. I am pulling this into two small private helpers. place builds those extras. pickPlace taps the field and hands a given result code and data back.

The helper also checks that the tap really started AddDetailedAddressActivity, the way follow checks its target class. The inline code never checked this, so the verification test gets a little sharper rather than looser. Its behaviour otherwise stays the same: the same tap, the same extras and the same receiveResult call. Only the comment above it is shortened to fit the helper. The helper takes the result code as a parameter because the cancel test must give RESULT_CANCELED with null data.

I considered driving the cancel case through the real AddDetailedAddressActivity, building it with follow and finishing it without a pick. That would add nothing. Robolectric does not deliver results by itself, so the test would still call receiveResult with whatever it chose. The direct call states the case more plainly.

I also considered folding the verified pick into the existing verification test, as a third manage(2, 1, 1). I keep it as its own test. Its failure then points at the plain pick rather than at a long verification flow, and it does not depend on the captcha steps before it.

The file's header comment lists what the tests cover: add, edit, delete, map marking, verification and form validation. It should name the new coverage as well: the verified pick for a shop, backing out of the place picker, and validation of both the add and the edit form.

For edge cases, each new test starts from the harness's fresh server, with its two addresses. So "address 3" reliably means the one a test adds, as the first test already assumes. The cancel test's assertEquals(null, address(3)) uses the same null the delete test relies on, since address returns null for an unknown id.

The existing assertions stay exactly as they are, and no check is loosened anywhere.

@@ -5,7 +5,8 @@
  * next screen from the intent the current one recorded. Results go back through receiveResult with
  * an intent peeked before following. manage logs in when needed and opens the list for a channel,
  * supplier and address. The tests add, edit and delete addresses, mark one on a map, verify
- * another phone and check form validation.
+ * another phone, pick a verified address for a shop, back out of the place picker and check the
+ * validation of both the add and the edit form.
  */
 package com.briteria.mobile.activity.myinfo;
 
@@ -92,6 +93,23 @@
             }
             return null;
         }
+    }
+
+    /** The extras the marker returns for 人民广场, so a form can receive a place directly. */
+    private static Intent place() {
+        return new Intent().putExtra("lat", 31.2316).putExtra("lng", 121.4754)
+                .putExtra("city_code", "021").putExtra("location_addr", "人民广场");
+    }
+
+    /**
+     * Taps the form's address field and hands the given result back for the picker it started,
+     * without building the search screens.
+     */
+    private static void pickPlace(AddAddressActivity form, int resultCode, Intent data) {
+        AppHarness.tap(form, R.id.et_receiver_addr);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddDetailedAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -157,6 +175,33 @@
         await(delete::isFinishing);
         assertEquals("删除成功", AppHarness.lastToast());
         assertEquals(null, address(1));
+    }
+
+    @Test
+    public void theEditFormRefusesAnEmptyFieldAndKeepsTheStoredAddress() {
+        ManageAddressActivity manage = manage(1, -1, -1);
+        shadowOf(list(manage)).performItemClick(0);
+        AddAddressActivity edit = follow(manage, AddAddressActivity.class);
+        // Saving an edit goes through the same checks as adding: the emptied field is named in a
+        // toast, the form stays open and the server keeps what it had.
+        set(edit, R.id.et_receiver_name, "");
+        AppHarness.tap(edit, R.id.bt_save);
+        assertEquals("请填写收货人姓名", AppHarness.lastToast());
+        assertFalse(edit.isFinishing());
+        set(edit, R.id.et_receiver_name, "张三");
+        set(edit, R.id.et_receiver_addr_number, "");
+        AppHarness.tap(edit, R.id.bt_save);
+        assertEquals("请填写收货人门牌号", AppHarness.lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", address(1).getString("receiver"));
+        assertEquals("5号楼302室", address(1).getString("detailAddress"));
+
+        // Filled again, the same form saves the new door number.
+        set(edit, R.id.et_receiver_addr_number, "5号楼303室");
+        AppHarness.tap(edit, R.id.bt_save);
+        await(edit::isFinishing);
+        assertEquals("修改成功", AppHarness.lastToast());
+        assertEquals("5号楼303室", address(1).getString("detailAddress"));
     }
 
     @Test
@@ -217,12 +262,8 @@
         AddAddressActivity add = follow(manage, AddAddressActivity.class);
         set(add, R.id.et_receiver_name, "赵六");
         set(add, R.id.et_receiver_phone, "13700001111");
-        // The extras match those the marker returns, so the form receives a place without opening
-        // the search screens.
-        Intent picked = new Intent().putExtra("lat", 31.2316).putExtra("lng", 121.4754)
-                .putExtra("city_code", "021").putExtra("location_addr", "人民广场");
-        AppHarness.tap(add, R.id.et_receiver_addr);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The form receives the marker's extras for a place without opening the search screens.
+        pickPlace(add, Activity.RESULT_OK, place());
         set(add, R.id.et_receiver_addr_number, "3号");
         AppHarness.tap(add, R.id.bt_ok);
         // Saving with an unverified phone makes the form start the verification screen once the
@@ -267,6 +308,18 @@
         assertEquals(3, shadowOf(manage).getResultIntent().getIntExtra("address_id", 0));
     }
 
+    @Test
+    public void aVerifiedAddressIsPickedForAShopAtOnce() {
+        // Address 1, unlike address 2, has a verified phone, so a tap on its row at position 0
+        // finishes the list with its id and opens no verification screen.
+        ManageAddressActivity manage = manage(2, 1, 1);
+        shadowOf(list(manage)).performItemClick(0);
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        assertEquals(1, shadowOf(manage).getResultIntent().getIntExtra("address_id", 0));
+        assertEquals(null, shadowOf(manage).peekNextStartedActivity());
+    }
+
     /** A tap at the right end of a field, given in screen coordinates as the window gets it. */
     private static void tapRightEnd(Activity activity, EditText field) {
         int[] at = new int[2];
@@ -313,4 +366,34 @@
         tapRightEnd(add, name);
         assertEquals("", name.getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePlacePickerLeavesTheAddressEmpty() {
+        ManageAddressActivity manage = manage(1, -1, -1);
+        manage.getSupportActionBar().getCustomView().performClick();
+        AddAddressActivity add = follow(manage, AddAddressActivity.class);
+        set(add, R.id.et_receiver_name, "王五");
+        // A picker closed without a place hands back RESULT_CANCELED and no intent; the field stays
+        // empty and saving still stops at it without reaching the server.
+        pickPlace(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.et_receiver_addr));
+        AppHarness.tap(add, R.id.bt_ok);
+        assertEquals("请填写收货人详细地址", AppHarness.lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(null, address(3));
+
+        // A second try that returns a place fills the field, leaving only the door number missing.
+        pickPlace(add, Activity.RESULT_OK, place());
+        assertEquals("人民广场", text(add, R.id.et_receiver_addr));
+        AppHarness.tap(add, R.id.bt_ok);
+        assertEquals("请填写收货人门牌号", AppHarness.lastToast());
+        set(add, R.id.et_receiver_addr_number, "1号");
+        AppHarness.tap(add, R.id.bt_ok);
+        await(add::isFinishing);
+        assertEquals("添加成功", AppHarness.lastToast());
+        JSONObject added = address(3);
+        assertEquals("王五", added.getString("receiver"));
+        assertEquals("021", added.getString("cityCode"));
+        assertEquals(31.2316, added.getDoubleValue("lat"), 1e-6);
+    }
 }
